The learning-progress pill in the open-course header misbehaves when the user changes scroll direction while it is still sliding. It jumps to the far end of its path before moving back, so a short up-and-down scroll makes it flicker across the header. It can also become tappable again while still moving, and refreshing progress or the finished state mid-slide briefly throws it to the left side. The pill should carry on from wherever it is, ignore taps until it has come to rest, and keep its place when its text changes.

The pill has two resting places, and a single `ValueAnimator` moves it between them. In the update listener, value 1 gives the base margins, while value 0 lifts the pill by the full 40dp and widens the right margin so that it ends up on the left. `headerViewChange` starts that animator whenever the expanded fraction crosses 0.7, and `is_ll_learning_pg_left` remembers which end it was last sent to. That works as long as every slide finishes before the next one starts.

It breaks on a reversal. Both branches in `headerViewChange` cancel the running animation and then set fixed values: `setFloatValues(1,0)` going left, `setFloatValues(0f,1f)` coming back. Cancelling leaves the pill wherever it was, but the new run starts from the far end of the path. The first update therefore writes the margins for a place the pill has not reached.

The numbers already used in the listener's comment make this concrete: a 1080px screen, a 300px pill and dimens summing to 120px give a full extra right margin of 660px. Take a density where 40dp is 120px. If the user reverses when the leftward slide is at 0.4, the pill has 396px of extra right margin and is raised by 72px. The present code restarts at 0, so the pill snaps to 660px and 120px and only then heads back. If the same thing happens while the pill is returning, it snaps to zero extra margin and then sets off left again.

The second fault is in how taps are held off. Each branch disables the pill and posts a delayed runnable to `uiHandler` that enables it after the scrollbar fade duration. Nothing withdraws that runnable when the slide is cancelled. Suppose the duration is 250ms and the reversal comes 200ms into the first slide. The second slide runs until about 450ms, but the first runnable fires at 250ms and enables the pill for the remaining 200ms of movement. That is exactly what the comment beside the call says must not happen.

The third fault is in `refreshProgress` and `configFinishUi`. Both measure the pill after changing its text and, if the flag says left, write the fully slid right margin. The flag is raised when the slide begins, though, not when it ends. At value 0.6 the extra margin is 264px, and a refresh at that moment writes 660px while leaving the top margin at its partial height. The next animation frame pulls the pill back again. The class list calls both methods when learning state changes, so this can probably coincide with a scroll.

The first and third faults share one cause: the code records where the pill is going but not where it is. So I keep the current slide value in a field, `ll_learning_progress_slide`, starting at 1 for the expanded place, and have the update listener store each value there. The flag keeps its present meaning as the destination, which `configFinishUi` still uses to choose the alpha.

With the position known, one method can work out both margins from it. `placeLearningProgress` uses the same formula as the listener: the base top margin minus the lift, and the base right margin plus the leftward distance, each scaled by how far the pill has slid. The listener, `refreshProgress` and `configFinishUi` all call it, so the two copies of the right-margin sum in the refresh paths go away and cannot drift from the animated one.

I use `Math.round` in place of adding 0.5 and casting. For non-negative results the two agree. For a negative margin the cast truncates towards zero and can land a pixel off, whereas the old refresh paths used exact integer arithmetic. Rounding properly keeps whole values exact, so placing the pill at either end gives precisely the resting margin. This matters because the refresh methods now place the pill even when it is at its expanded end, where that must have no visible effect.

`slideLearningProgress` replaces the two mirrored branches. It returns at once if there is no animator yet or if the pill has already been sent to the requested side, which keeps the rule of one slide per crossing. Otherwise it flips the flag, cancels, and aims the animator from the stored position to 0 or 1. In the example above, the reversal at 0.4 starts at 396px and 72px and shrinks both to zero, with no jump.

I considered calling `reverse()` on the animator, since it is the framework's own answer to changing direction midway. It would force the code to track playing direction alongside the flag, and the refresh paths would still need the current position. Reading `getAnimatedValue()` at the moment of reversal would fix the jump, but the refresh methods can run before the animator exists, so a field with a sensible starting value serves every caller.

For taps, the animator itself knows when movement stops, so I enable the pill from `onAnimationEnd` rather than from a timer. Cancelling also triggers that callback, which makes the order important. `cancel()` comes first and may enable the pill for an instant, then `setEnabled(false)`, then `start()`. All of this happens in one call on the main thread, so no tap can slip in between, and disabling before starting stays correct even if the run finishes almost at once.

Following the animation also handles the system animator scale. A fixed delay ignores it: with slowed animations the pill becomes tappable while still moving, and with animations turned off it stays dead for the whole delay after it has arrived. With the end callback the tappable state follows the real slide in both cases. The callback keeps the existing check that the fragment still has a view, just as the delayed runnable did.

I leave the duration alone, so a slide that starts partway takes the same time over a shorter distance. Scaling it would be possible, but it would alter the pacing of the reversal for no functional gain. The 0.7 threshold, the default interpolation and the certificate state's alpha choice also stay as they are. A text change in mid-slide now recomputes the distance from the new width at the current position: if the pill shrinks from 300px to 240px, the full distance becomes 720px, and at 0.6 the extra margin moves from 264px to 288px.

A test should drive the fraction across 0.7, advance the animator partway, cross back, and check that the margins right after the reversal match those just before it. It should also check that the pill stays disabled past the moment when the first slide would have ended, and is enabled once the second completes. A third case should refresh progress in mid-slide and compare both margins with the stored position, then repeat the refresh at each resting end. With no slide in progress, the ends must be the base margins and the fully slid margins for the measured width.

@@ -6,11 +6,13 @@
  * ValueAnimator and one offset listener. The offset listener turns the scroll offset into an
  * expanded fraction for headerViewChange, which moves and shrinks the title, slides the progress
  * pill and fades other views. refreshProgress and configFinishUi pick between the progress state
- * and the finished-with-certificate state, sharing the pill's measured width and slide flag with
+ * and the finished-with-certificate state, sharing the pill's measured width and position with
  * the animator.
  */
 package org.melvotro.geekTime.project.opencourse.classIntro.helper;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.Bitmap;
@@ -69,6 +71,11 @@
     //属性动画 ll_learning_progress 的
 
     private int ll_learning_progress_width = 0;
+    /**
+     * Where the pill is on its slide right now: 1 at its expanded place, 0 fully up and left, in
+     * between while the animator is running or after it was cancelled.
+     */
+    private float ll_learning_progress_slide = 1f;
     /**
      * Screen width in px, the starting point for how far the right margin grows to push the pill
      * to the left side.
@@ -210,35 +217,27 @@
             hasSubFr.tv_update_process_header_unit2.setVisibility(View.VISIBLE);
         }
 
-        // Created once and reused on later calls; headerViewChange sets its direction, 1→0 to
-        // slide the pill up and left, 0→1 to bring it back, and its duration is the app bar's
-        // scrollbar fade duration.
+        // Created once and reused on later calls; slideLearningProgress aims it at 0 to slide the
+        // pill up and left or at 1 to bring it back, and its duration is the app bar's scrollbar
+        // fade duration.
         if (ll_learning_pg_anim == null){
             ll_learning_pg_anim = ValueAnimator.ofFloat(0,1);
 
             ll_learning_pg_anim.setDuration(hasSubFr.app_bar.getScrollBarFadeDuration());
             ll_learning_pg_anim.addUpdateListener(animation -> {
                 if(hasSubFr.getView() == null) return;
-                Float currentAlpha = (Float) animation.getAnimatedValue();
-                if(layoutParamsLearningArea == null) {
-                    layoutParamsLearningArea = (MarginLayoutParams) hasSubFr.ll_learning_progress.getLayoutParams();
+                ll_learning_progress_slide = (Float) animation.getAnimatedValue();
+                placeLearningProgress();
+            });
+            // The pill can be tapped again once it rests. This also runs on cancel, so
+            // slideLearningProgress disables the pill only after cancelling.
+            ll_learning_pg_anim.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if(hasSubFr.getView() == null) return;
+                    hasSubFr.ll_learning_progress.setEnabled(true);
                 }
-
-                // At value v the top margin is base minus 40dp×(1−v), rounded; v=1 gives the base
-                // margin, v=0 lifts the pill the full 40dp.
-                layoutParamsLearningArea.topMargin = (int) (ll_learning_progress_base_top_margin - ll_learning_progress_top_fix_dpx*(1-currentAlpha)+0.5);
-                // Right margin adds (screen width − pill width − the two dimens)×(1−v); with
-                // screen 1080px, pill 300px and dimens summing 120px, v=0 adds 660px and v=0.5
-                // adds 330px.
-                layoutParamsLearningArea.rightMargin = (int) (ll_learning_progress_base_right_margin
-                        + (ll_learning_progress_right_base_fix_dpx
-                        - ll_learning_progress_width
-                        - ResUtil.getResDimensionPixelOffset(BaseApplication.getContext(),R.dimen.dp_21)
-                        -  ResUtil.getResDimensionPixelOffset(BaseApplication.getContext(),R.dimen.dp_22))*(1f-currentAlpha)+0.5);
-
-                hasSubFr.ll_learning_progress.setLayoutParams(layoutParamsLearningArea);
             });
-
         }
 
         // In the certificate state a tap opens the certificate (if any); otherwise it shows a
@@ -308,6 +307,45 @@
      * Kept in a field so fillCoverByIntro adds the listener only once.
      */
     private AppBarLayout.OnOffsetChangedListener offsetListener;
+
+    /**
+     * Sets the pill's margins from its current slide position and measured width.
+     */
+    private void placeLearningProgress() {
+        if(layoutParamsLearningArea == null) {
+            layoutParamsLearningArea = (MarginLayoutParams) hasSubFr.ll_learning_progress.getLayoutParams();
+        }
+        float slid = 1f - ll_learning_progress_slide;
+
+        // The top margin is base minus 40dp×slid; slid=0 gives the base margin, slid=1 lifts the
+        // pill the full 40dp.
+        layoutParamsLearningArea.topMargin = Math.round(ll_learning_progress_base_top_margin - ll_learning_progress_top_fix_dpx*slid);
+        // Right margin adds (screen width − pill width − the two dimens)×slid; with screen 1080px,
+        // pill 300px and dimens summing 120px, slid=1 adds 660px and slid=0.5 adds 330px.
+        int leftDistance = ll_learning_progress_right_base_fix_dpx
+                - ll_learning_progress_width
+                - ResUtil.getResDimensionPixelOffset(BaseApplication.getContext(),R.dimen.dp_21)
+                - ResUtil.getResDimensionPixelOffset(BaseApplication.getContext(),R.dimen.dp_22);
+        layoutParamsLearningArea.rightMargin = Math.round(ll_learning_progress_base_right_margin + leftDistance*slid);
+
+        hasSubFr.ll_learning_progress.setLayoutParams(layoutParamsLearningArea);
+    }
+
+    /**
+     * Sends the pill to its collapsed (left) or expanded place, starting from wherever it is now;
+     * does nothing if it was already sent there.
+     */
+    private void slideLearningProgress(boolean toLeft) {
+        if (ll_learning_pg_anim == null || is_ll_learning_pg_left == toLeft) return;
+        is_ll_learning_pg_left = toLeft;
+
+        ll_learning_pg_anim.cancel();//取消正在运行的动画
+        ll_learning_pg_anim.setFloatValues(ll_learning_progress_slide, toLeft ? 0f : 1f);
+        // The pill stays disabled until the slide ends so it can't be tapped mid-move.
+        hasSubFr.ll_learning_progress.setEnabled(false);
+        ll_learning_pg_anim.start();
+    }
+
     /**
      * Called on each distinct scroll fraction and when configFinishUi replays the last one; per is
      * 1 expanded and 0 collapsed.
@@ -330,36 +368,9 @@
         // Size goes from 19 fully expanded to 17 fully collapsed.
         hasSubFr.tv_main_title.setTextSize(19-2*(1-per));
 
-        // The flag makes the slide start only once per crossing of 0.7; cancelling first stops a
-        // half-run slide before its values are reversed.
-        if (per <= 0.7f && ll_learning_pg_anim != null){
-            if (!is_ll_learning_pg_left){
-                is_ll_learning_pg_left = true;
-                ll_learning_pg_anim.cancel();//取消正在运行的动画
-                ll_learning_pg_anim.setFloatValues(1,0);
-                ll_learning_pg_anim.start();
-
-                // The pill stays disabled for the slide's duration so it can't be tapped mid-move.
-                hasSubFr.ll_learning_progress.setEnabled(false);
-                hasSubFr.mCIA.pubRequestUtil.uiHandler.postDelayed(()->{
-                    if(hasSubFr.getView() == null) return;
-                    hasSubFr.ll_learning_progress.setEnabled(true);
-                },hasSubFr.app_bar.getScrollBarFadeDuration());
-            }
-        }else if (hasSubFr.app_bar != null){
-            if (ll_learning_pg_anim!=null && is_ll_learning_pg_left){
-                is_ll_learning_pg_left = false;
-                ll_learning_pg_anim.cancel();
-                ll_learning_pg_anim.setFloatValues(0f,1f);
-                ll_learning_pg_anim.start();
-
-                hasSubFr.ll_learning_progress.setEnabled(false);
-                hasSubFr.mCIA.pubRequestUtil.uiHandler.postDelayed(()->{
-                    if(hasSubFr.getView() == null) return;
-                    hasSubFr.ll_learning_progress.setEnabled(true);
-                },hasSubFr.app_bar.getScrollBarFadeDuration());
-            }
-        }
+        // A slide starts only once per crossing of 0.7; further fractions on the same side leave
+        // it alone.
+        slideLearningProgress(per <= 0.7f);
 
         // In the certificate state the finish badge fades with the fast factor, and the pill is
         // only visible near collapse, at per 0.3 or below.
@@ -430,20 +441,8 @@
             hasSubFr.fr_learning_progress.setVisibility(View.GONE);
         }
         
-        // If the pill already sits on the left, its right margin is reset at once to the fully
-        // slid value for the new width, without animating.
-        if(is_ll_learning_pg_left) {
-            if(layoutParamsLearningArea == null) {
-                layoutParamsLearningArea = (MarginLayoutParams) hasSubFr.ll_learning_progress.getLayoutParams();
-            }
-            layoutParamsLearningArea.rightMargin = ll_learning_progress_base_right_margin
-                                                    + (ll_learning_progress_right_base_fix_dpx
-                                                    - ll_learning_progress_width
-                                                    -  ResUtil.getResDimensionPixelOffset(BaseApplication.getContext(),R.dimen.dp_21)
-                                                    - ResUtil.getResDimensionPixelOffset(BaseApplication.getContext(),R.dimen.dp_22));
-
-            hasSubFr.ll_learning_progress.setLayoutParams(layoutParamsLearningArea);
-        }
+        // Re-applies the current slide position for the new width, without animating.
+        placeLearningProgress();
     }
 
     public void configFinishUi(ColumnIntroResult intro){
@@ -470,21 +469,11 @@
             // slide distance.
             hasSubFr.ll_learning_progress.measure(0,0);
             ll_learning_progress_width = hasSubFr.ll_learning_progress.getMeasuredWidth();
-            // When already slid left the pill is shown at the full left offset; otherwise it stays
-            // hidden until headerViewChange reveals it near collapse.
+            placeLearningProgress();
+            // When already sent left the pill is shown; otherwise it stays hidden until
+            // headerViewChange reveals it near collapse.
             if (is_ll_learning_pg_left){
                 hasSubFr.ll_learning_progress.setAlpha(1);
-
-                if(layoutParamsLearningArea == null) {
-                    layoutParamsLearningArea = (MarginLayoutParams) hasSubFr.ll_learning_progress.getLayoutParams();
-                }
-                layoutParamsLearningArea.rightMargin = ll_learning_progress_base_right_margin
-                        + (ll_learning_progress_right_base_fix_dpx
-                        - ll_learning_progress_width
-                        -  ResUtil.getResDimensionPixelOffset(BaseApplication.getContext(),R.dimen.dp_21)
-                        - ResUtil.getResDimensionPixelOffset(BaseApplication.getContext(),R.dimen.dp_22));
-
-                hasSubFr.ll_learning_progress.setLayoutParams(layoutParamsLearningArea);
             }else {
                 hasSubFr.ll_learning_progress.setAlpha(0);
             }
